The default values for passkey client extensions are written out three times in the mapper: once for registration and once in each of the two authentication request conversions. The all-default authentication request returned for a non-success result is also written out twice. A comment already warns that a change to one authentication method likely needs the same change in the other. Each of these rules should be stated in one place, so that the app and web flows cannot drift apart. Every conversion must keep returning exactly the values it returns today, and callers must not need any change.

The mapper turns network results into domain objects and replaces nulls with fixed defaults. For the client extensions, the rule is that a missing flag becomes false and a missing string becomes `""`. The nested `AppId` and `AuthenticationExtensionsLargeBlobInputs` are always constructed, even when their sources are null. That rule is written out in full for `creationOptions` and then twice more for `requestOptions`.

The two `requestOptions` versions are textually identical. The comment in `toAuthenticationRequestJsonFromWeb` admits as much, because it says the nested mapping repeats the non-web method line for line and that a change to one likely needs the same change in the other. Nothing enforces this. If someone adjusts a fallback in one method and misses the other, both still compile, and the app and web flows quietly produce different options from the same server data.

The failure branches have the same problem. Both build an `AuthenticationRequestJson` with `PasskeyStatus.NONE`, `success` false, `resultCode` 0, empty strings and `NidPublicKeyCredentialRequestOptions.empty()`. The web branch even carries a comment saying its value is identical to the non-web one. That is a promise about two separate constructor calls, and I would rather have it follow from the structure of the code.

So I want two private functions in the mapper. `toExtensionsClientInputs` owns the extension defaults and serves registration as well as both authentication conversions. `failedAuthenticationRequestJson` owns the failure value and serves both authentication conversions. The public methods keep their names, parameters and return types, so the remote data source, which wraps each API call in `handleApi` and passes the result straight to the mapper, needs no change.

The first design question is what `toExtensionsClientInputs` should accept. Passing the whole extensions DTO would give the shortest call, but it only works if all three responses use the same nested type. The web and non-web authentication replies are distinct classes at the top level, and whether their nested types coincide still has to be checked. I therefore pass the six leaf values as nullable parameters. This works whether or not the nested types are shared, and it keeps the safe-call navigation next to the response it belongs to.

The cost of that choice is a call with six arguments, where `credProps`, `largeBlobRead` and `uvm` are all `Boolean?`, and `appId`, `largeBlobSupport` and `largeBlobWrite` are all `String?`. The compiler cannot catch two swapped arguments of the same type. Every call should therefore use named arguments, which is also how the surrounding constructor calls are written. The parameter names carry the `largeBlob` prefix because `read` or `write` alone would say little once the nesting is gone.

I also consider having the web method delegate to the non-web one and then override a few fields. That does not fit, because the two take different response types, and their success branches fill `status` and `message` differently: the web method uses `PasskeyStatus.NONE` and puts the server's status string into `message`. Merging the methods would mix a real difference with an accidental repetition. Sharing only the parts that are meant to be equal leaves that difference easy to see.

For the failure value, a private property holding one instance would be an alternative to a function. Today each failed call constructs its own object, and a function preserves that. With a property, every caller would receive the same instance, which is only harmless if the value object and the options inside it are immutable. They probably are, but constructing one small object on a failure path costs nothing worth saving, so I do not want to depend on it.

Take an authentication reply whose extensions have a null `credProps`, no `appId`, a `largeBlob` with `support` set to `"preferred"` and its other fields null, and `uvm` true. The present code produces `credProps` false, an `AppId` holding `""`, large blob inputs of `"preferred"`, false and `""`, and `uvm` true. With the shared function, the call receives null, null, `"preferred"`, null, null and true, and the same fallbacks give the same six results. The web method and registration behave alike for the same extension values.

The other extreme is a successful reply in which `requestOptions` is null altogether. Every safe call then yields null, so all six arguments are null. The result has `credProps`, `read` and `uvm` false, and `support`, `write` and the `AppId` content are `""`, exactly as they are now. A null extensions object or a null `largeBlob` takes the same route. No null check is needed at the call sites, because the fallbacks live entirely inside the function.

For a non-success result, both methods currently return status `NONE`, `success` false, `resultCode` 0, `""` for `message`, `resultMessage`, `username` and `requestId`, and the empty options. After the change both return what `failedAuthenticationRequestJson` builds, with those same eight values. Callers still cannot tell from this value which endpoint failed. That comment in the web branch stays true, so I leave it in place.

Some repetition remains on purpose. The challenge, timeout, `rpId`, `userVerification` and credential descriptors are still mapped in each authentication method. The scalar options are single expressions with a single fallback each, so a function taking all of them would only move the argument list elsewhere. The descriptor mapping works on list elements whose DTO type may differ between the responses. The comment about line-for-line repetition therefore has to be narrowed: it should name the options that still need matching edits and say that the extensions are shared.

The file header needs a small correction too. It says that every method checks whether its `NidApiResult` is `Success`, and that stops being true once there are private functions that receive plain values or nothing at all. Limiting the sentence to public methods makes it accurate again. The description of the defaults in the header still holds, since none of them moves to a different value.

A test should pin the mapping from outside, through the public methods. The most useful case gives the extension fields values that expose a swap: different strings for `appId`, `support` and `write`, and in separate cases only one of the three flags set to true. It should run against registration and both authentication methods. A second case passes a successful reply without nested options and checks each extension default. A third passes a non-success result to both authentication methods and compares every field, so that the equality of the two failure values is checked as well as built in.

@@ -1,6 +1,6 @@
 /*
- * Converts the results of passkey network calls into domain value objects. Every method checks
- * whether its `NidApiResult` is `Success`. If it is, the method copies fields from the response
+ * Converts the results of passkey network calls into domain value objects. Every public method
+ * checks whether its `NidApiResult` is `Success`. If so, it copies fields from the response
  * DTO and swaps each null for a fixed default: `""` for strings, `false` for flags, `0` for result
  * codes, `-1L` for numbers inside options and an empty list for lists. Any other result becomes a
  * value built wholly from defaults. The object holds no state, so its methods are independent and
@@ -144,15 +144,13 @@
                     hints = creationOptions?.hints ?: emptyList(),
                     attestation = creationOptions?.attestation.orEmpty(),
                     attestationFormats = creationOptions?.attestationFormats ?: emptyList(),
-                    extensions = AuthenticationExtensionsClientInputs(
-                        credProps = creationOptions?.extensions?.credProps ?: false,
-                        appId = AppId(creationOptions?.extensions?.appId?.id.orEmpty()),
-                        largeBlob = AuthenticationExtensionsLargeBlobInputs(
-                            support = creationOptions?.extensions?.largeBlob?.support.orEmpty(),
-                            read = creationOptions?.extensions?.largeBlob?.read ?: false,
-                            write = creationOptions?.extensions?.largeBlob?.write.orEmpty(),
-                        ),
-                        uvm = creationOptions?.extensions?.uvm ?: false,
+                    extensions = toExtensionsClientInputs(
+                        credProps = creationOptions?.extensions?.credProps,
+                        appId = creationOptions?.extensions?.appId?.id,
+                        largeBlobSupport = creationOptions?.extensions?.largeBlob?.support,
+                        largeBlobRead = creationOptions?.extensions?.largeBlob?.read,
+                        largeBlobWrite = creationOptions?.extensions?.largeBlob?.write,
+                        uvm = creationOptions?.extensions?.uvm,
                     ),
                 ),
             )
@@ -268,31 +266,18 @@
                         )
                     } ?: emptyList(),
                     userVerification = requestOptions?.userVerification.orEmpty(),
-                    extensions = AuthenticationExtensionsClientInputs(
-                        credProps = requestOptions?.extensions?.credProps ?: false,
-                        appId = AppId(requestOptions?.extensions?.appId?.id.orEmpty()),
-                        largeBlob = AuthenticationExtensionsLargeBlobInputs(
-                            support = requestOptions?.extensions?.largeBlob?.support.orEmpty(),
-                            read = requestOptions?.extensions?.largeBlob?.read ?: false,
-                            write = requestOptions?.extensions?.largeBlob?.write.orEmpty(),
-                        ),
-                        uvm = requestOptions?.extensions?.uvm ?: false,
+                    extensions = toExtensionsClientInputs(
+                        credProps = requestOptions?.extensions?.credProps,
+                        appId = requestOptions?.extensions?.appId?.id,
+                        largeBlobSupport = requestOptions?.extensions?.largeBlob?.support,
+                        largeBlobRead = requestOptions?.extensions?.largeBlob?.read,
+                        largeBlobWrite = requestOptions?.extensions?.largeBlob?.write,
+                        uvm = requestOptions?.extensions?.uvm,
                     ),
                 ),
             )
         } else {
-            // Non-success gives `NidPublicKeyCredentialRequestOptions.empty()` and status `NONE`,
-            // with `success` false.
-            AuthenticationRequestJson(
-                status = PasskeyStatus.NONE,
-                message = "",
-                success = false,
-                resultCode = 0,
-                resultMessage = "",
-                username = "",
-                requestId = "",
-                options = NidPublicKeyCredentialRequestOptions.empty(),
-            )
+            failedAuthenticationRequestJson()
         }
     }
 
@@ -304,8 +289,9 @@
     fun toAuthenticationRequestJsonFromWeb(apiResult: NidApiResult<AuthenticationRequestJsonFromWebResponse>): AuthenticationRequestJson {
         return if (apiResult is NidApiResult.Success) {
             val result = apiResult.data.result
-            // The nested option mapping below repeats the non-web method line for line, so a
-            // change to one of these methods likely needs the same change in the other.
+            // The scalar options and allowed credentials below are mapped as in the non-web method,
+            // so a change to them likely needs the same change there. The extension defaults are
+            // shared through `toExtensionsClientInputs`.
             val requestOptions = result?.publicKeyCredentialRequestOptions
 
             AuthenticationRequestJson(
@@ -330,31 +316,57 @@
                         )
                     } ?: emptyList(),
                     userVerification = requestOptions?.userVerification.orEmpty(),
-                    extensions = AuthenticationExtensionsClientInputs(
-                        credProps = requestOptions?.extensions?.credProps ?: false,
-                        appId = AppId(requestOptions?.extensions?.appId?.id.orEmpty()),
-                        largeBlob = AuthenticationExtensionsLargeBlobInputs(
-                            support = requestOptions?.extensions?.largeBlob?.support.orEmpty(),
-                            read = requestOptions?.extensions?.largeBlob?.read ?: false,
-                            write = requestOptions?.extensions?.largeBlob?.write.orEmpty(),
-                        ),
-                        uvm = requestOptions?.extensions?.uvm ?: false,
+                    extensions = toExtensionsClientInputs(
+                        credProps = requestOptions?.extensions?.credProps,
+                        appId = requestOptions?.extensions?.appId?.id,
+                        largeBlobSupport = requestOptions?.extensions?.largeBlob?.support,
+                        largeBlobRead = requestOptions?.extensions?.largeBlob?.read,
+                        largeBlobWrite = requestOptions?.extensions?.largeBlob?.write,
+                        uvm = requestOptions?.extensions?.uvm,
                     ),
                 ),
             )
         } else {
             // Identical to the non-web failure value, so callers cannot tell from the result which
             // endpoint failed.
-            AuthenticationRequestJson(
-                status = PasskeyStatus.NONE,
-                message = "",
-                success = false,
-                resultCode = 0,
-                resultMessage = "",
-                username = "",
-                requestId = "",
-                options = NidPublicKeyCredentialRequestOptions.empty(),
-            )
+            failedAuthenticationRequestJson()
         }
     }
+
+    /**
+     * The value both authentication request methods return for a non-success result: status `NONE`,
+     * `success` false and `NidPublicKeyCredentialRequestOptions.empty()` as the options.
+     */
+    private fun failedAuthenticationRequestJson(): AuthenticationRequestJson = AuthenticationRequestJson(
+        status = PasskeyStatus.NONE,
+        message = "",
+        success = false,
+        resultCode = 0,
+        resultMessage = "",
+        username = "",
+        requestId = "",
+        options = NidPublicKeyCredentialRequestOptions.empty(),
+    )
+
+    /**
+     * Applies the extension defaults for registration and authentication alike: a null flag becomes
+     * false and a null string becomes `""`, so the nested objects are always present.
+     */
+    private fun toExtensionsClientInputs(
+        credProps: Boolean?,
+        appId: String?,
+        largeBlobSupport: String?,
+        largeBlobRead: Boolean?,
+        largeBlobWrite: String?,
+        uvm: Boolean?,
+    ): AuthenticationExtensionsClientInputs = AuthenticationExtensionsClientInputs(
+        credProps = credProps ?: false,
+        appId = AppId(appId.orEmpty()),
+        largeBlob = AuthenticationExtensionsLargeBlobInputs(
+            support = largeBlobSupport.orEmpty(),
+            read = largeBlobRead ?: false,
+            write = largeBlobWrite.orEmpty(),
+        ),
+        uvm = uvm ?: false,
+    )
 }
